Dragging the floating icon is not kept on screen consistently. The vertical limits only apply on API levels above 23, and the horizontal position is never limited, so on older devices the icon can be dragged past the top or bottom. That position is then saved as the starting point for the next drag. A canceled gesture is also ignored entirely: the icon stays wherever the last move left it, undocked, and after a gesture that restored the small icon it cannot be dragged again until some later release. The icon should stay inside the screen on every API level, and a cancel should dock it like a release without counting as a tap.

Today a move computes mx and my as the saved origin plus the finger's raw travel. Only inside `if (Build.VERSION.SDK_INT > 23)` does it measure the content view and clamp my: a value below half the content height snaps to 0, and anything above the screen height minus twice that half is capped there. mx is never limited at all. The up branch then copies my into mScreenY, docks through floatViewToGo and sends the side with msg.obj false for a tap and true for a drag. Every other action, cancel included, falls through to the final `return false` and does nothing.

The missing vertical clamp below API 24 hurts more than it first looks, because getScreenY only refreshes mScreenY from the real location on API 24 and up. On older devices the saved mScreenY is the only record of where the popup is. Take mScreenY 100, lastY 500 and a raw y of 100. The move gives my = 100 + 100 − 500 = −300, and update is called with y −300. The up then stores mScreenY = −300. The popup is probably a PopupWindow with clipping on, so the window system likely holds it at the edge while the listener believes it sits 300 px above the screen. The next drag starts from −300. Pulling down 200 px gives my = −100, still off the top, so the icon does not follow the finger until the overshoot has been paid back. FloatView also reads mScreenY when it moves the popup back to the right edge, so the bad value spreads to its updates too.

With the clamp applied on every level, the same move gives clampY(−300). That value is below the offset and snaps to 0. The stored origin is 0 and the next drag follows the finger at once. On API 24 and up nothing changes vertically, because the clamp is the same one that already runs there, with the same offset formula and the same order of the two comparisons.

Horizontally, docking at the up already forces x to 0 or to the right dock position, so the saved mScreenX is always sane. During the drag itself, though, mx can run past either edge. On a 1080 px screen with a 120 px wide content view, the right dock is 960. A drag starting there with lastX 1000 and raw x 1070 gives mx = 1030 today. After the change, clampX gives 960, so the icon stops flush with the edge it is about to dock to. I use the right dock position as the upper bound on purpose. It is exactly what floatViewToGo computes, so a drag can never reach an x that the dock would not also produce. A content view wider than the screen makes that bound negative, and then the lower clamp wins and x stays at 0.

The right dock position is currently computed inline in floatViewToGo, with a measure(0, 0) just before reading getWidth. I pull that into one helper that returns the screen width minus the measured content width, and have both floatViewToGo and clampX call it, so the dock and the drag limit cannot drift apart. The measure-then-read step becomes its own small helper that clampY uses too, replacing the measure-and-getHeight pair that sat in the move branch. I keep getWidth and getHeight rather than switching to the measured sizes, because that is what the code reads today and the dock positions must not move.

I considered leaving the API gate in place and only adding an x clamp. That would not touch the real problem: the unbounded y below API 24 that then becomes the saved origin. I also considered clamping my again at the up. I reject that because after a down with no move, my holds the real position from getScreenY. An icon resting at y 30 with an offset of 60 would then jump to 0 on a plain tap. Clamping only on move is enough, since every other way my changes either reads the real location or comes from a previous clamped move.

For cancel, the cause is simply that the switch has no case for it. ACTION_CANCEL reaches this listener when a parent or the system takes the gesture away after the down was accepted. Today three things go wrong. The popup stays at the last move position without docking. mScreenY is not updated, so below API 24 the next drag jumps back to the old origin. And if the down was the one that restored the small icon, mIsSendMsg stays false. Every move of the following gestures then returns early, until some up finally resets it.

The up and the cancel should end a gesture the same way. I move the shared part into one private method: reset mIsSendMsg, store my as mScreenY, obtain a message, dock through floatViewToGo, set msg.obj and send it. The up still computes offX and offY against lastX and lastY with the same strict `< 10` on both axes. It passes the result in and returns the inverse, false for a tap and true for a drag, exactly as the two old branches did. msg.obj still ends up as a boxed Boolean with the same meaning, so the handler sees the same messages for every up.

The cancel always reports msg.obj true, the value a drag gets. No up follows a cancel, so the view never sees a click. Reporting it as a tap would tell the handler something that never happened. The return value for a cancel hardly matters; I return true because the listener has handled it. The closing comment that names cancel as an unconsumed action becomes false, so I change its example to a second pointer going down, which still falls through.

Several comments must follow the code. The file header says y is clamped only on API levels above 23 and says nothing about cancel. The mIsSendMsg comment says it is set true again only on the next up. The long comment in the move branch that carried the clamp example moves onto clampY. I keep its numbers, since they still hold: a height of 120 on a 1920 px screen gives offset 60, y 40 snaps to 0 and y 1850 is capped at 1800. The comment on the saved origin gains a line saying moves keep it on screen. The up-branch comment about my holding the value from getScreenY after a down with no move now lives on the shared ending method, where it is still true.

Some things stay the same on purpose. The small-icon down still consumes the event without touching lastX and lastY. The mIsPopShow and mIsSendMsg guards still return before any position is computed. HANDLER_FLOAT_MOVE still fires on the first move after the timer is armed. getScreenY and onDestory are not touched. The public surface used by FloatView, meaning getInstance, the setters, isStartTimer, onDestory and the public mScreenY field, keeps its names and meaning.

A test should pin down the following. First, below API 24, a move whose raw travel would put y negative or past the bottom leaves mScreenY at 0 or at the capped value after the up. Second, a drag past the right edge is held at the same x that floatViewToGo docks to. Third, a down, a move and then a cancel docks the popup and sends a position message with obj true. Fourth, a small-icon down followed by a cancel leaves the next ordinary gesture able to drag. Fifth, on API 24 and up the y sequence for a given series of moves is unchanged from today. Finally, an up with travel under 10 px on both axes still returns false and sends obj false.

@@ -1,8 +1,10 @@
 /*
  * Singleton touch listener that drags and docks the floating popup. A down records the start point
  * and refreshes y from the real position. A move shifts the popup by the finger's raw travel from
- * the saved origin, clamping y on API levels above 23. An up snaps the popup to the left or right
- * edge, whichever half its x lies in, and sends the side to FloatView's handler.
+ * the saved origin and keeps it inside the screen on every API level: x between the left edge and
+ * the right dock position, y between 0 and the screen height minus twice half the content height.
+ * An up snaps the popup to the left or right edge, whichever half its x lies in, and sends the
+ * side to FloatView's handler. A cancel docks the same way but is never reported as a tap.
  * setTwFloatViewOntouch must be called before any touch, because onTouch uses the handler, the
  * popup and the context it supplies.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Popup origin that each drag is measured from. mScreenY is public because FloatView reads it
-     * when moving the popup back to the right edge.
+     * when moving the popup back to the right edge. Moves keep both values inside the screen, so
+     * an origin saved after a drag is always a position the popup can really take.
      */
     private int mScreenX;
     public int mScreenY;
@@ -82,9 +85,8 @@
             msg.what = Constants.HANDLER_POSITION_LEFT;
 
         } else {
-            mFloatLayout.getContentView().measure(0, 0);
             // mScreenX records the popup's x, and the next drag starts from it.
-            mScreenX = (int) LiulianUtil.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
+            mScreenX = getMaxX();
             mFloatLayout.update(mScreenX, mScreenY, -1, -1);
             msg.what = Constants.HANDLER_POSITION_RIGHT;
         }
@@ -93,6 +95,68 @@
     }
 
     /**
+     * Measures the content view so its size is current before it is read.
+     */
+    private View measuredContent() {
+        View content = mFloatLayout.getContentView();
+        content.measure(0, 0);
+        return content;
+    }
+
+    /**
+     * The x that docks the popup to the right edge, and the largest x a drag may reach.
+     */
+    private int getMaxX() {
+        return (int) LiulianUtil.getScreenWidth(mContext) - measuredContent().getWidth();
+    }
+
+    /**
+     * Keeps a dragged x between the left edge and the right dock position. For example, on a
+     * 1080 px screen with a content width of 120, x = -40 becomes 0 and x = 1000 becomes 960.
+     */
+    private int clampX(int x) {
+        int maxX = getMaxX();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a dragged y on screen. offset is half the content height. With a height of 120 on a
+     * 1920 px screen, offset is 60: y = 40 snaps to 0, and y = 1850 is capped at 1920 - 120 =
+     * 1800.
+     */
+    private int clampY(int y) {
+        int offset = measuredContent().getHeight() / 2;
+        if (y < offset) {
+            y = 0;
+        }
+        if (y > LiulianUtil.getScreenHeight(mContext) - offset * 2) {
+            y = (int) (LiulianUtil.getScreenHeight(mContext) - offset * 2);
+        }
+        return y;
+    }
+
+    /**
+     * Ends the current gesture, whether it was released or canceled. my becomes the saved y;
+     * after a down with no move it still holds the value that getScreenY set on the down. The
+     * popup is then docked and the side goes to the handler with msg.obj false for a tap and
+     * true otherwise.
+     */
+    private void endGesture(boolean isTap) {
+        mIsSendMsg = true;
+        mScreenY = my;
+        Message msg = mHander.obtainMessage();
+        msg = floatViewToGo(mFloatLayout.getContentView(), msg);
+        msg.obj = !isTap;
+        mHander.sendMessage(msg);
+    }
+
+    /**
      * Armed by FloatView.startTimer. The first move afterwards sends HANDLER_FLOAT_MOVE once and
      * then clears the flag.
      */
@@ -103,8 +167,8 @@
     }
 
     /**
-     * Set false by a down that restores the small icon and set true again on the next up, so that
-     * gesture cannot drag the popup.
+     * Set false by a down that restores the small icon and set true again when that gesture ends
+     * with an up or a cancel, so that gesture cannot drag the popup.
      */
     private boolean mIsSendMsg = true;
 
@@ -151,55 +215,38 @@
                 if (mIsPopShow)
                     return false; // 弹窗显示时禁止拖动
 
-                // New position is the saved origin plus the finger's raw travel. For example,
-                // mScreenX 0, lastX 50 and raw x 130 give mx = 80.
-                mx = (int) event.getRawX() - lastX + mScreenX;
-                my = mScreenY + (int) event.getRawY() - lastY;
-
-                if (Build.VERSION.SDK_INT > 23)  {
-                    mFloatLayout.getContentView().measure(0,0);
-                    // offset is half the content height. With a height of 120 on a 1920 px screen,
-                    // offset is 60: my = 40 snaps to 0, and my = 1850 is capped at 1920 - 120 =
-                    // 1800.
-                    int offset = mFloatLayout.getContentView().getHeight()/2;
-                    if (my < offset) {
-                        my = 0;
-                    }
-                    if (my > LiulianUtil.getScreenHeight(mContext) - offset * 2){
-                        my = (int) (LiulianUtil.getScreenHeight(mContext) - offset * 2);
-                    }
-                }
+                // New position is the saved origin plus the finger's raw travel, kept inside the
+                // screen on every API level. For example, mScreenX 0, lastX 50 and raw x 130 give
+                // mx = 80.
+                mx = clampX((int) event.getRawX() - lastX + mScreenX);
+                my = clampY(mScreenY + (int) event.getRawY() - lastY);
 
                 mFloatLayout.update(mx, my, -1, -1);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("llhy-float", "---------------MotionEvent.ACTION_UP---------------");
-                mIsSendMsg = true;
                 Log.d("llhy-float", "my:" + my);
-                // my becomes the saved y. After a down with no move, my still holds the value that
-                // getScreenY set on the down.
-                mScreenY = my;
-                Message msg = mHander.obtainMessage();
-                msg = floatViewToGo(mFloatLayout.getContentView(), msg);
 
                 int offX = (int) event.getRawX() - lastX;
                 int offY = (int) event.getRawY() - lastY;
 
-                // Docking has already happened above. Only travel under 10 px both ways counts as a
-                // tap. Returning false lets the view see the UP as a click.
-                if (Math.abs(offX) < 10 && Math.abs(offY) < 10) {
-                    msg.obj = false;
-                    mHander.sendMessage(msg);
-                    return false;
-                } else {
-                    msg.obj = true;
-                    mHander.sendMessage(msg);
-                    return true;
-                }
-        }
-
-        // Other actions, such as cancel, are not consumed.
+                // Only travel under 10 px both ways counts as a tap. Docking happens either way,
+                // and returning false lets the view see the UP as a click.
+                boolean isTap = Math.abs(offX) < 10 && Math.abs(offY) < 10;
+                endGesture(isTap);
+                return !isTap;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("llhy-float", "---------------MotionEvent.ACTION_CANCEL---------------");
+                // The gesture was taken away, for example by a parent or the system. The popup
+                // still docks from where the last move left it, but never as a tap, since no UP
+                // will follow.
+                endGesture(false);
+                return true;
+        }
+
+        // Other actions, such as a second pointer going down, are not consumed.
         return false;
     }
 
